Every call to handleError for a session marks it failed and starts another follow-up SessionTask, even when recovery for that session is already under way. A session that reports several errors in quick succession, or from several threads, therefore gets several recovery tasks scheduled for the same failure. The handler should treat only the first failure of a session as the trigger. Later failures should be ignored until the recovery owner says the session may be handled again. Callers should be able to see which failure started recovery for a session, and to release it.

Today handleError is stateless per session. Each time it runs, it takes the store's lock, sets the session's status.state to 5, releases the lock and then calls store.runLocked with a new SessionTask(id, 12, store). Nothing remembers that a session has already been handled. Two errors for the same id, whether back to back or from two threads, each set the state and each schedule their own follow-up task. The two separate lock holds, which the method's comment already admits to, make it worse: the second caller can slip in between the first caller's state write and its task run.

Checking status.state before writing it looks like the obvious fix, but it does not work. The state write and the task run happen under different holds, so a check on the state cannot tell whether the follow-up task for the earlier failure has actually been started. It is also not clear that state 5 is set only by this handler. I would rather own the decision here. I plan to keep a concurrent map from session id to the Exception that started recovery. putIfAbsent gives an atomic answer to the question "am I first?" without widening the store's lock or depending on whether runLocked is reentrant. A caller that loses the race returns at once and touches neither the lock nor the session.

The record must not outlive a recovery that never started. If getSession throws ExtractorException because the id is missing, or if runLocked throws anything, no follow-up task is running. Leaving the entry in the map would then silence that session for good. So I track a started flag that is set only after runLocked returns. In a finally block, when started is still false, I remove the entry with remove(id, ex). The two-argument form only removes the record this call put in, so it never drops one from another call. The existing catch of ExtractorException stays as it is and still logs ex.getMessage(). Any other exception still reaches the caller, with the map cleaned up first.

Two examples show the difference. Say two errors arrive for id 7, which exists. Today both calls set state 5 and two SessionTask(7, 12, store) instances run. With the change, the first call records its exception, sets state 5 and runs one task. The second call sees the existing record and returns, so exactly one task runs. Now say id 99 is not in the store. Today the log reads "Error during error handling: " followed by the handled exception's message, and no task runs. With the change the log line and the skipped task are the same, and the record for 99 is removed. A later error for 99 gets a full attempt again rather than being swallowed.

Because a handled session now stays suppressed, something has to release it. I am adding a query that returns the recorded failure for an id, or null when none is pending, and a method that clears it and reports whether anything was recorded. Whatever finishes or abandons the recovery task should call the clear method. That wiring lives outside this class, probably near where SessionTask completes, and it still has to be checked. Until it is in place, a session goes through recovery at most once per handler instance, and that is the intended visible change for callers. The map's field stays private so no one can bypass those two methods. LOG keeps its name and value, so code that reads SessionErrorHandler.LOG is unaffected.

The class header and the handleError comment both describe each failure as setting state 5 and running a task, and that stops being true. I will reword them to describe first-failure handling. The imports gain Map and ConcurrentHashMap, and the constructor initialises the map next to the closed flag. The closed flag itself keeps its meaning.

A test should pin down four things. Two calls for an existing id run the follow-up task exactly once, and the query returns the first exception. After clearing, a third call runs the task again. A missing id logs, leaves no record and does not block a later call. A runtime exception thrown from runLocked propagates and also leaves no record. A concurrent variant with many threads calling handleError for the same id should still see a single task.

@@ -1,6 +1,7 @@
 /*
- * Responds to a failure in one session by setting that session's status to 5 under the store's
- * lock and then running a follow-up SessionTask through the store. If the session lookup fails,
+ * Responds to the first failure in one session by setting that session's status to 5 under the
+ * store's lock and then running a follow-up SessionTask through the store. Later failures of the
+ * same session are ignored until its recorded failure is cleared. If the session lookup fails,
  * the error is logged instead of thrown. The other injected factories and the closed flag, which
  * starts false, are only stored here.
  */
@@ -9,6 +10,8 @@
 import app.inject.ExecutorProvider;
 import app.logging.Logger;
 import app.tasks.SessionTask;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionErrorHandler {
@@ -22,6 +25,7 @@
     public final CalendarEventFormUiState store;
     public final SecondaryProvider extractorFactory;
     public final FinisherFactory finisherFactory;
+    private final Map<Integer, Exception> failures;
 
     public SessionErrorHandler(final ExtractorSessionStoreView sessionFactory, final ExecutorProvider sessionKey, final CalendarEventFormUiState store, final SecondaryProvider extractorFactory, final PrimaryProvider lookupFactory, final FinisherFactory finisherFactory, final CompletionFactory completionFactory, final CategoryItem cleanupFactory) {
         this.sessionFactory = sessionFactory;
@@ -33,14 +37,20 @@
         this.completionFactory = completionFactory;
         this.cleanupFactory = cleanupFactory;
         this.closed = new AtomicBoolean(false);
+        this.failures = new ConcurrentHashMap<>();
     }
 
     /**
-     * The status write and the SessionTask run take the lock in two separate holds, so another
-     * thread may acquire it between them.
+     * Only the first failure of a session is handled; later ones return at once while that
+     * failure stays recorded. The status write and the SessionTask run take the lock in two
+     * separate holds, so another thread may acquire it between them.
      */
     public final void handleError(final int id, final Exception ex) {
         final ExtractorSessionStoreView store = this.sessionFactory;
+        if (this.failures.putIfAbsent(id, ex) != null) {
+            return;
+        }
+        boolean started = false;
         try {
             // Set the session's state under the store's lock, then run the follow-up task.
             try {
@@ -52,10 +62,31 @@
                 store.unlock();
             }
             store.runLocked(new SessionTask(id, 12, store));
+            started = true;
         } catch (final ExtractorException ex2) {
             // Only ExtractorException is caught; the log line carries the message of ex, the
             // failure being handled, and any other exception propagates to the caller.
             LOG.e("Error during error handling: %s", ex.getMessage());
+        } finally {
+            // No follow-up task is running, so a later failure may try again.
+            if (!started) {
+                this.failures.remove(id, ex);
+            }
         }
     }
+
+    /**
+     * Returns the failure that started recovery for the session, or null if none is recorded.
+     */
+    public final Exception pendingFailure(final int id) {
+        return this.failures.get(id);
+    }
+
+    /**
+     * Forgets the recorded failure so the next error for the session is handled again. Returns
+     * whether a failure was recorded.
+     */
+    public final boolean clearFailure(final int id) {
+        return this.failures.remove(id) != null;
+    }
 }
